When an activities row is marked as shareable but its item carries no share link, tapping it still opens the web page with sharing turned on and hands over a blank link, so there is nothing useful to share. Such an item should share the mobile URL of the page being opened instead. If the item has neither link, sharing should be off for that page, even though the item is marked shareable. A link made only of whitespace counts as missing. Items that have their own share link, and items not marked shareable, must behave exactly as they do today.

The share settings for a tapped row are put together in a Commercial object. Its action is set straight from jdItem.shareUrl, its title from jdItem.title, and its ynShare flag is 1 when jdItem.isShare is 1 and 0 otherwise. Those values then go into the intent as isNeedShare, shareTitle and shareUrl. The flag and the link never meet: nothing compares whether sharing is on with whether there is a link to share.

That gap is the cause of the problem. An item can say it is shareable while its shareUrl is null or blank, and the page is then told to offer sharing with no link behind it. What the web page does with such a link is decided elsewhere and still has to be checked, but this listener is where the item is still at hand, so it is the natural place to choose something better than a blank.

The obvious substitute is jdItem.mobileUrl. The description at the top of the file says the URL map's "to" entry holds the mobile URL, so it is the very page the user is about to look at. Sharing that page is what someone pressing a share button on it most likely expects. A link to the activities list, or a fixed landing page, would be a guess, and neither is among the item's own data.

I want the choice to sit in one small method that returns the link for the current item. The rule has an order: an item not marked shareable keeps its shareUrl untouched, a usable shareUrl wins, then a usable mobileUrl, and failing both the shareUrl is returned as it stands. Putting this inline in the click handler would bury three decisions among the lines that build the Commercial, while a method with an early return reads in the same order as the rule itself.

The flag then needs a second condition. With isShare equal to 1 and no usable link at all, leaving ynShare at 1 would keep the same fault for a smaller group of items. So sharing is enabled only when isShare is 1 and the chosen link is not blank. That is a visible change for such items: isNeedShare goes from true to false. I think it is right, because offering a share with nothing to send is worse than not offering it. The comment above that condition says only an isShare of 1 matters, which stops being the whole truth, so it has to be reworded, and the description at the top should mention the substitute too.

Take an item with isShare 1, title "Spring sale", a null shareUrl and mobileUrl "act/42". Today the intent gets isNeedShare true, shareTitle "Spring sale" and a null shareUrl. With the new rule isNeedShare stays true, the title is the same, and shareUrl becomes "act/42". If mobileUrl is null as well, today's result is still isNeedShare true with a null link, whereas the new result is isNeedShare false with the link still null.

Now take isShare 0 with a null shareUrl and the same mobileUrl. Today this gives isNeedShare false and a null shareUrl extra. I keep it exactly so, by not substituting anything when the item is not marked shareable. Filling in the mobile URL there would probably do no harm, since sharing is off, but it would change what the page receives for no benefit. An isShare of 2 behaves the same way, as any value other than 1 still means off.

For what counts as missing, null alone is too narrow. Item data of this sort may well carry a link of zero length or one made of spaces, and each is as useless to share as null. A small helper that treats null and anything that trims to length zero as blank covers all three, using only String methods and no new import. I do not trim a link that does have content: it is passed on character for character, so an existing share link reaches the page as it does now.

The alternative of overwriting jdItem.shareUrl with the mobile URL is tempting because the rest would follow by itself. I reject it because the adapter creates the listener with that item and probably keeps using it for the row, and a tap should not rewrite the list's data. Keeping the result in a local value also means each tap works from the item's current fields. The constructor keeps its two parameters, so the adapter's way of creating the listener is unaffected.

A test should pin down the extras for five items: a shareable one with its own link, a shareable one falling back to the mobile URL, a shareable one with only spaces in shareUrl, a shareable one with neither link, and one not marked shareable with a blank shareUrl. The first and last guard against accidental change; the middle three fix the new rule. It is also worth asserting that jdItem.shareUrl is unchanged after the tap, and that shareTitle is the item's title in every case.

@@ -3,6 +3,9 @@
  * description records an analytics event with the item's eventId. It then starts
  * WebActivityWithLikeBtn with share settings, the item's like state and a URL map whose "to" entry
  * holds the mobile URL. Taps on other views do nothing.
+ *
+ * A shareable item that has no share link of its own shares its mobile URL instead. If it has
+ * neither link, the page opens with sharing turned off.
  */
 package com.weltetia.app.mall.activities;
 
@@ -31,6 +34,24 @@
         this.jdItem = jdItem;
     }
 
+    /**
+     * Chooses the link that the opened page offers for sharing.
+     *
+     * @return the item's share link, or its mobile URL when the item is shareable but its share
+     *         link is blank. The share link is returned as it stands when there is nothing better,
+     *         so the result can be null or blank.
+     */
+    private String chooseShareLink() {
+        // An item that is not shareable keeps its share link untouched.
+        if (jdItem.isShare != 1) {
+            return jdItem.shareUrl;
+        }
+        if (isBlank(jdItem.shareUrl) && !isBlank(jdItem.mobileUrl)) {
+            return jdItem.mobileUrl;
+        }
+        return jdItem.shareUrl;
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
@@ -44,10 +65,12 @@
             JDMtaUtils.sendCommonData(adapter.pageLoader.activities, "Activities_Pic", "" + jdItem.eventId, "", adapter.pageLoader.activities, "", ActivitiesDetail.class, "");
 
             final Commercial commercial = new Commercial();
-            commercial.setAction(jdItem.shareUrl);
+            final String shareLink = chooseShareLink();
+            commercial.setAction(shareLink);
             commercial.setTitle(jdItem.title);
             // Only an isShare of 1 enables sharing; any other value, such as 0, turns it off.
-            if (jdItem.isShare == 1) {
+            // Sharing is also off when there is no link to share.
+            if (jdItem.isShare == 1 && !isBlank(shareLink)) {
                 commercial.setYnShare(1);
             } else {
                 commercial.setYnShare(0);
@@ -67,6 +90,7 @@
             if (commercial != null) {
                 intent.putExtra("isNeedShare", commercial.getYnShare().intValue() == 1);
                 intent.putExtra("shareTitle", commercial.getTitle());
+                // The action is the chosen link, which can be the item's mobile URL.
                 intent.putExtra("shareUrl", commercial.getAction());
             }
             // The eventId, isLiked and likeCnt entries are copied from the map into plain extras,
@@ -90,4 +114,14 @@
             break;
         }
     }
+
+    /**
+     * Tells whether a link is missing: null, of zero length, or made only of whitespace.
+     *
+     * @param link the link to check, may be null
+     * @return true if there is nothing in the link to open or share
+     */
+    private static boolean isBlank(final String link) {
+        return link == null || link.trim().length() == 0;
+    }
 }
